A contact can only be deleted by passing a full Contact, although the delete itself needs nothing but its id. Screens that hold just an id should be able to start the same delete, with the same status reporting, while existing deletes behave as they do now.

deleteContact takes a Contact, checks it with j_2.f, and then uses it for one thing only: contact.getId(). Everything after that, from the DeferredCacheAction to the scheduling and the ResultConsumer, works from the id and the view model. A caller that has kept only the id, say across a screen change, must therefore find or build a whole Contact just so it can be taken apart again.

I want a second entry point that accepts the id and holds the job, with deleteContact reduced to reading the id and handing it over. Writing a parallel method with its own copy of the chain would also work, but then two deletes could drift apart in scheduling or status. I prefer a distinct name to an overload of deleteContact, because a bare null argument would be ambiguous between Contact and String.

The null check on the id needs some care. Today it sits inside the try, so a Contact whose getId() gives null fails at j_2.f(id, "contactId") and the exception goes to io.sentry.config.a_2.y. In the new method I put the check before the try, the way deleteContact treats its own argument, so a direct caller passing null learns of the mistake. deleteContact keeps its own try around the call, so a Contact with a null id is still caught and passed to y once, and nothing new escapes to its callers. Failures while building the chain are caught in the new method and are likewise reported once.

For a Contact with id "42", DeferredCacheAction receives "42" and mode 0 both before and after; passing "42" directly now builds the same action. An empty id passes the null check, as it does at present. Tests should pin that both entry points hand the cache the same id, that a Contact with a null id does not throw out of deleteContact, and that a null id passed directly does.

@@ -3,7 +3,8 @@
  * ContactCache. Each job builds a yc chain, gives ResultConsumer the c_2 value so it posts status
  * Event(0), and adds its xc.c_2 observer to disposables so clearState can drop it. The delete
  * observer gets ContactTask mode 0, which reloads contacts, and the load observer gets
- * ContactListLoader mode 1, which publishes the list.
+ * ContactListLoader mode 1, which publishes the list. A delete can be started from a Contact or
+ * from its id alone, and both run the same job.
  */
 package app.contacts2;
 
@@ -51,14 +52,23 @@
     public final void deleteContact(Contact contact) {
         j_2.f(contact, "contact");
         try {
+            // A null id is rejected by deleteContactById and reported by the catch below.
+            deleteContactById(contact.getId());
+        } catch (Exception e) {
+            io.sentry.config.a_2.y(e);
+        }
+    }
+
+    // For callers that hold only the id of the contact. deleteContact runs through here as well.
+    public final void deleteContactById(String contactId) {
+        j_2.f(contactId, "contactId");
+        try {
             rc.b_2 disposables = this.disposables;
             ContactCache contactCache = this.contactRepository;
-            String id = contact.getId();
             contactCache.getClass();
-            j_2.f(id, "contactId");
             // The delete is wrapped in DeferredCacheAction mode 0 with the contact id. Both
             // scheduling calls use kd.e_2.c, unlike loadContacts, which observes on pc.b_2.a().
-            qc.a_2 source = new yc.b_2(1, new DeferredCacheAction(contactCache, id, 0));
+            qc.a_2 source = new yc.b_2(1, new DeferredCacheAction(contactCache, contactId, 0));
             p_2 scheduler = kd.e_2.c;
             qc.a_2 observed = new yc.f_2(source.y(scheduler).r(scheduler), new ResultConsumer(this, 0), vc.c_2.c);
             xc.c_2 observer = new xc.c_2(ErrorLogger.DEFAULT_LOGGER, new ContactTask(0, this), 0);
